collectDatablocks takes an exclusive argument but silently ignores it, so a caller who asks for a single data block can get several back with no sign that the request was dropped. With exclusive set, it should return only the first data block that is accepted. Calls without it must keep their current results.

collectDatablocks declares exclusive in its signature, yet the loop never looks at it. Each DATABLOCK from index 0 up to size is passed to result.add, and the boolean that add returns is thrown away. A caller who passes true gets exactly what a caller who passes false gets. Nothing fails, so the mistake only shows later, when code that expects one element finds more.

I stop the loop once add has returned true and exclusive is set. Breaking after the first iteration regardless would be wrong: when a name is given, the container is a ShortNameCollection, which probably declines elements whose short name does not match, so the first element offered may not be the wanted one. The return value of add is a direct signal here of whether something was kept, so the condition can rest on it. Throwing when a second match turns up is another option, but it would turn data that loads today into an exception, and a flag named exclusive does not clearly ask for that.

Take three data blocks, a null name and exclusive true. The container is a LinkedObjectList, and assuming its add returns true for each element, the present loop returns all three while the new one returns only the first. Now take a name that only the second and third blocks satisfy: today both are kept, whereas with the new condition the first is declined, the second is kept and the third is never fetched. With exclusive false, the condition is never true and every block is still offered in array order.

Callers that already pass true will see shorter results, which is the point, but it is worth checking that none of them has come to depend on the full list. The method comment should state the rule as well. Tests should pin down both examples, the same inputs with exclusive false, and a name that matches nothing, where the scan runs to the end and the result stays empty.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Offers each DATABLOCK under MEM/DATABLOCKS to the container in array order, after null
-	 * checks on the ECUMEM, MEM and DATABLOCKS levels.
+	 * checks on the ECUMEM, MEM and DATABLOCKS levels. When exclusive is set, the scan ends at
+	 * the first data block the container accepts, so the result holds at most one entry; a
+	 * declined data block does not end it. Without exclusive every data block is offered.
 	 */
 	public static Collection collectDatablocks(ECUMEM ecumem, String name, boolean exclusive){
 		Collection result = name != null ? new ShortNameCollection(name) : new LinkedObjectList();
@@ -38,7 +40,12 @@
 					int size = datablocks.sizeOfDATABLOCKArray();
 					for (int i = 0; i < size; i++){
 						DATABLOCK datablock = datablocks.getDATABLOCKArray(i);
-						result.add(datablock);
+						// Only an accepted data block may end an exclusive scan; one that the
+						// container declines must not hide a later match.
+						boolean wasAdded = result.add(datablock);
+						if (wasAdded && exclusive){
+							break;
+						}
 					}
 				}
 			}
